The time value cell editor does not cope with cells it cannot edit. When the item is missing or its value is not a time value, it still hands out an editor showing the previous cell's numbers, and confirming can store the previous cell's time in the wrong item. A time value with no selectable unit opens normally but fails with a null pointer on confirm. In all these cases the cell should offer no editor, as already happens for references, and stopping an edit with nothing to save should end cleanly and leave the item untouched.

The editor keeps the properties being edited in fTimeValueProperties, and getDisplayCellEditorComponent only assigns that field when the item exists and its value is a TimeValueProperties. In every other case the method falls through to the end and returns fEditorComponent anyway. The comment there even admits it: the spinners and combo are left from the previous edit. Nothing resets the field, so the previous cell's properties are left over as well, and stopCellEditing has no way to tell that they belong to another item.

That matters because the instance outlives a single cell. SimulationDisplayCellEditorAllocator registers one new TimeValuePropertiesCellEditor for the TimeValueProperties class, so the same object is probably reused for each time cell in turn. The registration by class also suggests that a foreign value rarely arrives here, but when one does, the outcome is silent corruption rather than a visible failure, which is the worse of the two.

Take an editor that last showed 05:30 and is now opened on an item whose value is an Integer 7. Today the instanceof test fails, the component comes back still showing 05:30, and stopCellEditing, once both spinner checks pass, calls setCurrentValue on the old properties and then puts that same object into the new item with setValue. The 7 is gone and two items share one properties object. With the new behaviour the field is cleared on entry, stays null because the value does not match, and the method returns null. The item keeps its 7.

The second gap is an empty unit array. The combo model then has no selection, so the cell opens and accepts numbers, but on confirm getSelectedItem gives null and the clone call on it throws a NullPointerException. A time without a unit cannot be stored, so the honest answer is to refuse the edit up front. After the change an array of length 0 clears the field and returns null before the model is built, while an array with one or more units goes on exactly as before. I am not guarding against a null array; that would be a different contract breach, and I have no sign that it occurs.

I return null rather than a disabled or blanked component because this method already uses null to say that a cell cannot be edited here, for references. Whoever asks for the component must already cope with that answer, although I should still check that the display treats it the same way when the item itself is missing. Making stopCellEditing return false instead would be wrong: false means that the user should correct a spinner, and here no correction would ever help, so the cell could stay stuck open.

References need a small adjustment too. Today the field is assigned before isReference is asked, so a refused reference is still remembered as the thing being edited, and a later stop could write into it. I want the value in a local variable first and the field set only once the reference check has passed. Then a null field has a single meaning: there is nothing to save.

stopCellEditing can rely on that meaning. If the field is null it fires the editing stopped notification and returns true without reading the spinners, touching the item or firing the parameter event. I keep the notification so that a listener waiting for the edit to finish is not left hanging. The check comes before the spinner checks, since complaining about leftover numbers would only confuse. The return descriptions of both methods have to mention the wider cases, and so does the field's own comment.

A test should open a valid time value, then one item with a foreign value, and expect null plus an unchanged item after stopCellEditing returns true. The same sequence is worth pinning down for a missing item, a reference and an empty unit array. Finally, an ordinary time value opened after any of these should still give the component and save as usual, which shows that a refused cell leaves nothing behind.

@@ -42,7 +42,8 @@
     protected JComboBox fTimeUnitComboBox;
 
     /**
-     * TimeValueProperties to edit.
+     * TimeValueProperties to edit, or null if the current cell has nothing that can be edited
+     * here.
      */
     protected TimeValueProperties fTimeValueProperties;
 
@@ -92,11 +93,16 @@
      * @param isSelected True if the cell is to be rendered with highlighting.
      * @param row The row of the cell being edited.
      * @param column The column of the cell being edited.
-     * @return The component for editing, or null for referenced values.
+     * @return The component for editing, or null for referenced values, for a missing item, for
+     *         values that are not time values and for time values without any available unit.
      */
     public Component getDisplayCellEditorComponent(LogoDisplay logoDisplay, Object displayElement,
                                                    boolean isSelected, int row, int column) {
         super.getDisplayCellEditorComponent(logoDisplay, displayElement, isSelected, row, column);
+
+        // Forget the previous edit first, so that its properties can never be saved into this
+        // item.
+        this.fTimeValueProperties = null;
 
         // initialize spinners
         if (this.fParameterItem != null) {
@@ -104,14 +110,15 @@
             // whenever fParameterItem is set.
             Object value = ((ParameterItem) displayElement).getValue();
             if (value instanceof TimeValueProperties) {
-                this.fTimeValueProperties = (TimeValueProperties) value;
+                TimeValueProperties timeValueProperties = (TimeValueProperties) value;
 
                 // references cannot be edited in this cell editor
-                if (this.fTimeValueProperties.isReference()) {
+                if (timeValueProperties.isReference()) {
                     // Returning null gives the caller no editor component, so reference values
                     // stay read-only here.
                     return null;
                 }
+                this.fTimeValueProperties = timeValueProperties;
                 this.fLowSpinner.setProperties(this.fTimeValueProperties.getCurrentValue().getLow());
                 this.fHighSpinner.setProperties(this.fTimeValueProperties.getCurrentValue().getHigh());
 
@@ -127,6 +134,12 @@
                 // timer is not attached
                 else {
                     timeUnits = this.fTimeValueProperties.getAvailableTimeUnits();
+                }
+
+                // Without a unit to select, an entered time could not be saved.
+                if (timeUnits.length == 0) {
+                    this.fTimeValueProperties = null;
+                    return null;
                 }
 
                 DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(timeUnits);
@@ -142,8 +155,12 @@
             }
         }
 
-        // Also returned when fParameterItem is null, with the spinners and combo left from the
-        // previous edit.
+        // No item, or a value that is not a time value: the spinners and combo still show the
+        // previous edit, so the caller gets no editor component, as for references.
+        if (this.fTimeValueProperties == null) {
+            return null;
+        }
+
         return this.fEditorComponent;
     }
 
@@ -159,9 +176,16 @@
     /**
      * Saves the contents of the editor to the {@link #fParameterItem}.
      *
-     * @return false if a spinner value is invalid, true if value was saved successfully.
+     * @return false if a spinner value is invalid, true if value was saved successfully or if
+     *         there was nothing to save.
      */
     public boolean stopCellEditing() {
+        // Nothing is being edited: end the edit and leave the parameter item untouched.
+        if (this.fTimeValueProperties == null) {
+            this.fireEditingStopped();
+            return true;
+        }
+
         // read values
         if (this.fLowSpinner.checkValue(true) && this.fHighSpinner.checkValue(true)) {
             // The selected unit is cloned so setTime does not change the entry held by the combo
